Flushing class, method and symbol metadata twice in the same session produces wrong output on the second flush. The class, method and symbol totals and the list of used symbols carry over from earlier flushes. So the count fields in a later chunk report running totals rather than the records that chunk contains. Names collected earlier are written again. A flush that selects no class still emits method and symbol sections. Each flush should report and write only what it finds itself, so every chunk can be parsed on its own no matter how many came before it.

`jfrFlushClasses` keeps its bookkeeping in static fields: `classCount`, `methodCount`, `symbolCount` and the `usedSymbols` list. The visitors increment the counters and append to the list. At the end, the counters are cast to int and patched over the 4-byte placeholders written after each section header. Nothing in the method ever sets these fields back. The doc comment even says that a second call continues from the earlier totals. That is the weakness I want to remove, because the patched counts are what a reader uses to know how many records follow each header.

Take two flushes on the same VM. The first selects 3 classes, 5 methods and 7 symbols, and patches 3, 5 and 7. The second selects 2 classes, 4 methods and 6 symbols. Today it patches 5, 9 and at least 14, because the counters are only ever incremented and the symbol pass also writes the first flush's names again. A parser reading that chunk would try to read five class records where two exist and run into the method header.

The symbol pass has a second effect. It writes every symbol-table entry found in `usedSymbols`, and the list still holds the names gathered by the first flush. So the second chunk can also contain symbol records for classes and methods it never wrote. Each of those extra records raises `symbolCount` further.

The guard `if(classCount > 0)` is meant to skip the method and symbol sections when no class is selected. With a stale counter, it cannot do that after the first successful flush. Suppose a later flush selects nothing. `classCount` is still 3, so the method and symbol sections are written anyway. The class placeholder is patched to 3 even though no class record follows it, and the symbol section replays the old names.

The fix is to reset all four fields at the top of the method, before any section is written: the three counters to 0 and `usedSymbols` cleared. Then every count describes only the records of the current call, and the guard sees only this flush's classes. In the examples above, the second flush patches 2, 4 and 6. A flush that selects nothing leaves the class placeholder at 0 and writes no method or symbol section, which is what the comment beside the guard already describes.

I considered making the counters locals instead. The anonymous visitors can only read locals that are final, so the counts would have to live in a small mutable holder. Every increment and every patch site would have to change for no gain, since these private static fields are not read anywhere else in the class. Resetting them keeps the structure and the output format exactly as they are. The byte layout, the id derivation from trace IDs and symbol address hashes, and the order of sections all stay unchanged. Only the numbers patched into later chunks and the set of symbols they contain change, and that is the point.

The method is not synchronized, and the fields stay shared. Concurrent flushes would still interfere, but that was already true. The serviceability agent probably drives this from a single thread, so I leave that alone rather than widen the change. Clearing the list at entry also releases the symbols held since the previous flush, so the list no longer grows across calls.

Some comments need to change with the behaviour. The doc comment has to say that the counts and the symbol list are reset on entry. The comments at the patch site say methods and symbols emitted "so far", and they should say "in this flush". The comment beside the guard can also make clear that it refers to the current flush. A test should flush twice against the same target and check that the second chunk's three counts equal its own record counts. It should also check that a flush selecting no class leaves a class count of 0 and is followed by no method or symbol header.

@@ -45,13 +45,20 @@
    	  
    	  /**
    	   * Writes class, method and symbol sections, each with a 4-byte count placeholder that is
-   	   * patched at the end. The counts and usedSymbols are static and are not reset here, so a
-   	   * second call continues from the earlier totals.
+   	   * patched at the end. The counts and usedSymbols are static but are reset on entry, so each
+   	   * call reports and writes only the classes, methods and symbols it selects itself.
    	   */
    	  public static  void jfrFlushClasses(final JFRStreamWriter writer) {
    		  
    		  writer.getCurrentPos();
           long classcount_pos = 0, methodcount_pos = 0, symbolcount_pos = 0;
+          
+          // start every flush from empty totals and an empty symbol list, so the patched
+          // counts and the symbol section describe only this flush
+          classCount = 0;
+          methodCount = 0;
+          symbolCount = 0;
+          usedSymbols.clear();
           
           final int ANY_USED = 3;//0x3;
           final int METHOD_USED = 2;//0x2;
@@ -97,8 +104,8 @@
           };
           VM.getVM().getSystemDictionary().classesDo(visitor);
    
-          // With no class selected, only the class section with its placeholder count of 0 is
-          // written.
+          // With no class selected in this flush, only the class section with its placeholder
+          // count of 0 is written.
           if(classCount > 0) {
         	  // write metadata header
         	  writer.write(TraceTypes.CONTENT_TYPE_METHOD);
@@ -184,11 +191,11 @@
               writer.seek(classcount_pos);
               writer.write((int)classCount);
               
-              // write number of methods emitted so far
+              // write number of methods emitted in this flush
               writer.seek(methodcount_pos);
               writer.write((int)methodCount);
               
-              // write number of symbols emitted so far
+              // write number of symbols emitted in this flush
               writer.seek(symbolcount_pos);
               writer.write((int)symbolCount);
 
